LatLonLocation spells out its parcel format by hand for every field. The choice between a presence flag alone and a flag plus value is repeated for latitude, longitude and accuracy on the write side, and again for each on the read side, where the flag test is not even phrased the same way throughout. One slip in any copy would shift everything read after it. The presence rule should be stated once for writing and once for reading, so that fields cannot drift apart. The parcel contents, field order and restored values must stay exactly as they are today.

writeToParcel handles three nullable fields, and each has its own if/else. A null field writes the int 0, and a present field writes the int 1 followed by the value. The three blocks differ only in the property they test and in whether the value goes through writeDouble or writeFloat. createFromParcel then restates the rule three more times, so one small convention exists in six copies.

The copies have already diverged in form. On the read side, latitude and longitude test for `== 0` and return null first, while accuracy tests for `!= 0` and returns the value first. Both forms mean the same thing, but a reader has to check that. On the write side, `_lat` and `_lon` are smart-cast directly, while accuracy goes through a local copy with a comment explaining it. None of this is a bug today. The risk is that a Parcel is a plain sequence without field names, so a wrong branch in one copy makes every later read start at the wrong position.

I want the presence rule in two small functions that face each other, one for writing and one for reading. writeOptional takes the nullable value and the Parcel method that writes it. readOptional takes the Parcel method that reads it. Both are generic over a non-null type, so the same pair serves Double and Float, and the method reference is the only thing that varies between fields.

The obvious smaller alternative is a pair of helpers for Double and another pair for Float. That removes the repetition between latitude and longitude, but it still leaves two copies of the rule in each direction, which is the thing I want to get rid of. Another option is Parcel's own writeValue, which accepts null. It puts its own type information into the parcel, so the contents would change, and that is ruled out here. I make the helpers private to the file because nothing else needs them, and inline because they take function parameters and should not cost a function object per field.

The sequence in the parcel has to stay identical. Other models embed a location by calling its writeToParcel in the middle of their own: Venue does this with coordinates, and CityLocation with location. If this class wrote one int more or fewer than it does now, whatever those classes write afterwards could be read from the wrong place. The helpers therefore keep the int flags 0 and 1 and put the value directly after a flag of 1.

Take the location (1.5, null, null). The present lines write 1, 1.5, 0, 0. With the helpers, the first call writes 1 and 1.5, and the next two write 0 each, so the sequence is the same. For latitude null, longitude 2.0 and accuracy 12.5, both versions write 0, 1, 2.0, 1, 12.5. Reading that back, the present lines see 0 and give null, see 1 and read 2.0, then see 1 and read 12.5. readOptional takes the same steps. A flag other than 0 or 1 is never written here, but even then both versions treat it as present, because the present tests only distinguish zero from non-zero.

Field order is the part that the helpers cannot guarantee. It still has to match between writeToParcel and createFromParcel, and latitude and longitude have the same type, so swapping them would compile. In createFromParcel I name the arguments, which makes each read visibly belong to its field. Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared, so the comment there should say that the written order is what counts. The comment at the top of the file remains true, and I extend it to say where the encoding now lives.

The local copy of accuracy goes away together with its comment. It exists only for the smart cast before writeFloat. Once the value is passed as an argument, the null check and the smart cast happen on the helper's own parameter, so the property can be passed directly.

A test should pin the format and not only the round trip, because a matching mistake on both sides would survive a round trip. For (1.5, null, null) it should read the parcel by hand and expect 1, 1.5, 0, 0. Round trips should cover all fields present, all fields null, and each field null on its own. One more case should write a marker int after the location and check that it is still read correctly after createFromParcel, since that is what the embedding classes rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores a location as latitude, longitude and accuracy that can each be absent, serializable with
  * kotlinx under the keys "lat" and "lon" and passable through Android Parcels. In a parcel, each
- * field is written as an int presence flag followed by the value only when the flag is 1. The
- * reader must consume fields in the same order.
+ * field is written as an int presence flag followed by the value only when the flag is 1. That
+ * encoding lives in writeOptional and readOptional below; the reader must still consume fields in
+ * the same order.
  */
 package com.galrotro.domain.common.model
 
@@ -34,28 +35,9 @@
      * writes 1, 1.5, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (_lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(_lat)
-        }
-
-        if (_lon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(_lon)
-        }
-
-        // The local copy lets the nullable property smart-cast to Float for writeFloat.
-        val accuracy = accuracy
-        if (accuracy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(accuracy)
-        }
+        dest.writeOptional(_lat, Parcel::writeDouble)
+        dest.writeOptional(_lon, Parcel::writeDouble)
+        dest.writeOptional(accuracy, Parcel::writeFloat)
     }
 
     override fun describeContents(): Int = 0
@@ -64,11 +46,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LatLonLocation> = object : Parcelable.Creator<LatLonLocation> {
             override fun createFromParcel(parcel: Parcel): LatLonLocation {
-                // Each flag is read before its value, matching writeToParcel's order.
+                // Arguments are evaluated in the order written here, which must match the order
+                // in writeToParcel.
                 return LatLonLocation(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() != 0) parcel.readFloat() else null
+                    _lat = parcel.readOptional(Parcel::readDouble),
+                    _lon = parcel.readOptional(Parcel::readDouble),
+                    accuracy = parcel.readOptional(Parcel::readFloat)
                 )
             }
 
@@ -85,3 +68,23 @@
  */
 fun LatLonLocation?.hasLatLon(): Boolean =
     (this?.lat ?: 0.0) != 0.0 && (this?.lon ?: 0.0) != 0.0
+
+/**
+ * Writes flag 0 for a null [value], otherwise flag 1 and then the value itself through [write].
+ * Anything written this way must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: consumes the flag and calls [read] for the value only when the
+ * flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
